When the drug or vaccine request tests fail on the saved request, the failure says very little. A wrong value shows only two bare values, and a missing field ends in a null pointer exception with no hint of what was sent. The planned-and-extra-vaccines test has a similar gap: if the type spinner is absent, it fails later inside the wait for the vaccine types. Failures on the saved request should name the field and show the JSON it was read from, and a missing spinner should be reported as such. Every existing check must stay as strict as it is.

Near the end, both tests take the last body recorded for `SAVE` and compare its fields one at a time. The comparisons are right, but they carry no message. These assertions are the main evidence of what the screens send, so when one breaks, the first question is what the body looked like. Today the answer means running the test again with a debugger or a temporary print.

There are two ways to fail. The first is a wrong value. Suppose the drug item goes out with quantity 2 instead of 3. The present line fails with "expected:<3> but was:<2>" and nothing else. The stack trace leads to the line, but it doesn't show whether the rest of the item was sane. With the new lines the message starts with "quantity in" and the item's JSON, followed by the same expected and actual values, so a swapped or half-filled item is obvious at once.

The second is worse. If the drug item has no `instruction`, `get("instruction")` returns null and `getAsString()` on it throws a `NullPointerException`. That reads like a broken test rather than a screen that lost the remark. For an item such as {"materialId":"D1","quantity":3,"secondaryQuantity":30}, the new lines fail with "no instruction in" followed by exactly that object. The same applies to `items`: if the request lacks it, `getAsJsonArray` gives null and the size check fails on the null, whereas now the whole request is printed.

I put the lookup in one small helper, `field`, which asserts that the value is there before returning it. An explicit JSON null needs care, because `has` is true for it while `getAsString()` on it throws an unsupported operation exception. I treat it as missing as well, so the message shows the object with the null in it. Neither case passes today, so this only changes how the failure reads.

On top of that sits `assertField`, in one form for text and one for whole numbers. I could compare everything as text and need a single form, but the present lines read quantities with `getAsInt()`, and a number written as 3.0 would then start to fail where it passes now. Keeping the two forms keeps the comparison the same. The boolean `isExtraImmune` occurs once, so it stays a plain `assertTrue` with a message instead of earning a third form.

The item count gets its own helper, `items`, because it should print the whole request and not a single item. In the vaccine test, two items are expected, V1 with 10 and V3 with 4. If only the planned one goes out, the present line says "expected:<2> but was:<1>". The new one shows the request beside those numbers, so I can see which vaccine is absent. The later checks print only their own item, which keeps the message short and points at the right object.

An alternative is to build one message string from `sent` at the top of each block and pass it to every assertion. That helps with wrong values, but leaves the null pointer failures as they are, since the dereference happens before the assertion gets its arguments. Comparing the whole body with an expected object would print everything too, but it would also start to pin fields that these tests deliberately leave alone. Small helpers that check first and compare second avoid both problems.

The spinner is the same kind of trouble in another spot. The lookup in the planned-and-extra-vaccines test turns an empty result into null, and the next statement calls `types.getAdapter()` inside the wait's condition. A missing spinner therefore surfaces as a null pointer exception from the polling code, or however `waitUntil` chooses to report it, with only "the vaccine types" as a hint. I assert that the lookup is not empty first, with a message naming the spinner and the screen, and then take the first match. When the spinner is present, the same view is selected as before.

One thing I leave alone is `FeedingArea.lastCall(SAVE)` itself. If no call was recorded, what it returns or throws is its own affair, and still has to be checked before anyone improves that message. The helpers assume a non-null object, just as the present lines do, so nothing gets worse there.

Since this is test code, the proof lies in the checks staying put. Every field, expected value and item position compared now is still compared, in the same order: type, batch or age, item count, then the items. No new test case is needed. To try the messages by hand, it is enough to change one expected value, such as 30 for `secondaryQuantity`, or to misspell a field name, and read what comes out. The only new import is `JsonElement`, from the Gson library already in use here.

@@ -28,6 +28,7 @@
 import com.brireno.pig.manage.biz.parter.data.materielRequest.immuneRequest.additionalImmune.AdditionalImmuneActivity;
 import com.brireno.pig.manage.data.modelv1.materielRequest.MaterielsRequestListModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -59,6 +60,28 @@
      */
     private static int groups(android.app.Activity activity) {
         return ((ExpandableListView) activity.findViewById(R.id.list_contract)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Reads a field of the save request, or fails showing the object that has no value for it. */
+    private static JsonElement field(JsonObject json, String name) {
+        assertTrue("no " + name + " in " + json, json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name);
+    }
+
+    /** Returns the items of the save request, or fails showing the request if there are not count of them. */
+    private static JsonArray items(JsonObject sent, int count) {
+        JsonArray items = field(sent, "items").getAsJsonArray();
+        assertEquals("items in " + sent, count, items.size());
+        return items;
+    }
+
+    /** Compares a field of the save request; a failure names the field and shows the object around it. */
+    private static void assertField(String expected, JsonObject json, String name) {
+        assertEquals(name + " in " + json, expected, field(json, name).getAsString());
+    }
+
+    private static void assertField(int expected, JsonObject json, String name) {
+        assertEquals(name + " in " + json, expected, field(json, name).getAsInt());
     }
 
     @Test
@@ -105,16 +128,16 @@
         // Only the row with a quantity typed is sent, so items has one entry even though the list
         // has two groups.
         JsonObject sent = FeedingArea.lastCall(SAVE);
-        assertEquals("material_drug", sent.get("type").getAsString());
-        assertEquals("B1", sent.get("batchId").getAsString());
-        JsonArray items = sent.getAsJsonArray("items");
-        assertEquals(1, items.size());
-        assertEquals("D1", items.get(0).getAsJsonObject().get("materialId").getAsString());
-        assertEquals(3, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertField("material_drug", sent, "type");
+        assertField("B1", sent, "batchId");
+        JsonArray items = items(sent, 1);
+        JsonObject drug = items.get(0).getAsJsonObject();
+        assertField("D1", drug, "materialId");
+        assertField(3, drug, "quantity");
         // For quantity 3 the screen sends a secondaryQuantity of 30, and the remark goes out as
         // instruction.
-        assertEquals(30, items.get(0).getAsJsonObject().get("secondaryQuantity").getAsInt());
-        assertEquals("腹泻", items.get(0).getAsJsonObject().get("instruction").getAsString());
+        assertField(30, drug, "secondaryQuantity");
+        assertField("腹泻", drug, "instruction");
         // The screen closes only after the server answers, so the test waits for isFinishing
         // before reading the success toast.
         TestServer.waitUntil("the screen to close", 10_000, activity::isFinishing);
@@ -143,8 +166,9 @@
         assertEquals("F1", extra.getStringExtra("farmerId"));
         AdditionalImmuneActivity additional = Robolectric.buildActivity(AdditionalImmuneActivity.class, extra).setup().get();
         // The type spinner is looked up by id anywhere in the content view.
-        Spinner types = FeedingArea.all(FeedingArea.content(additional), R.id.spinner_type).isEmpty() ? null
-                : (Spinner) FeedingArea.all(FeedingArea.content(additional), R.id.spinner_type).get(0);
+        assertFalse("no type spinner on the extra vaccine screen",
+                FeedingArea.all(FeedingArea.content(additional), R.id.spinner_type).isEmpty());
+        Spinner types = (Spinner) FeedingArea.all(FeedingArea.content(additional), R.id.spinner_type).get(0);
         // The three types load asynchronously; selecting index 1 then makes the screen list one
         // vaccine group.
         TestServer.waitUntil("the vaccine types", 10_000, () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
@@ -176,17 +200,17 @@
         // The request holds the planned V1 with 10 and the extra V3 with 4, flagged isExtraImmune
         // and with its reason sent as purpose.
         JsonObject sent = FeedingArea.lastCall(SAVE);
-        assertEquals("material_vaccine", sent.get("type").getAsString());
-        assertEquals("35", sent.get("fullAge").getAsString());
-        JsonArray items = sent.getAsJsonArray("items");
-        assertEquals(2, items.size());
-        assertEquals("V1", items.get(0).getAsJsonObject().get("materialId").getAsString());
-        assertEquals(10, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertField("material_vaccine", sent, "type");
+        assertField("35", sent, "fullAge");
+        JsonArray items = items(sent, 2);
+        JsonObject planned = items.get(0).getAsJsonObject();
+        assertField("V1", planned, "materialId");
+        assertField(10, planned, "quantity");
         JsonObject added = items.get(1).getAsJsonObject();
-        assertEquals("V3", added.get("materialId").getAsString());
-        assertEquals(4, added.get("quantity").getAsInt());
-        assertTrue(added.get("isExtraImmune").getAsBoolean());
-        assertEquals("周边有圆环病例", added.get("purpose").getAsString());
+        assertField("V3", added, "materialId");
+        assertField(4, added, "quantity");
+        assertTrue("isExtraImmune in " + added, field(added, "isExtraImmune").getAsBoolean());
+        assertField("周边有圆环病例", added, "purpose");
         TestServer.waitUntil("the screen to close", 10_000, activity::isFinishing);
         assertEquals("疫苗申请成功", ShadowToast.getTextOfLatestToast());
     }
